The back-key test is one long scenario. It walks the menus, the game and its results, a kick in flight, and the rankings list before it loads, all in a single run on one activity. The first failing screen hides whether the others still work. The check that the app stays open runs only once, at the very end, so a failure there does not say which situation closed it. Each back-key situation should be checked on its own, and each should confirm that the app is still open.

Today the single test method starts the activity with `Host.start()`, sets `team_id` to '1' in the `player` table through `main._baza`, and then runs through every situation in sequence. First come the main menu and its sub-screens, and the achievement item. Then comes the game with its match-ended and standings screens. Then a kick is started with a touch down and up at 250, 950, followed by back. Last, `_lista(1)` is called and the key events are dispatched before the looper runs. All of it shares one activity and one set of statics, and `assertFalse(activity.isFinishing())` is the last line.

This has two weaknesses. A failure early in the run stops the test. If back from `_mainmenu(0)` does not show `_panel_exit`, nothing is learned about the game, the kick or the list. And the one `isFinishing` check cannot tell which back press closed the app. Suppose `_gexit` wrongly finished the activity. The current test would go on to the later screens with a finishing activity and report the problem at the end, or somewhere unrelated, without pointing at the exit screen.

I want to split the scenario into four tests along the lines its own comments already draw. The first covers the menus and the achievement item. The second covers the game, match ended and standings, which all go back to the world cup menu. The third covers the kick in flight. The fourth covers the list whose download has not yet run. Each test ends with its own `assertFalse(activity.isFinishing())`, so the "keeps the app open" promise is pinned per situation rather than once. Every existing assertion stays, and nothing is loosened. The kick situation gains an app-open check it did not have directly before.

Each test needs the same setup: a started activity with a team chosen, because the world cup screens and `_game()` probably depend on it. I put that in a small private helper beside `back`, so the database update is not copied four times. I keep `main.mostCurrent` read in each test, as the original does, because the panels live on that instance. The first test keeps its current name, since it still covers the menu screens and the app-open check.

One edge case is the static `_zadnjiodigrani_id`. Today it is set to 1 before the match-ended and standings screens, and the kick then runs with it already set. After the split, only the game-results test sets it, which is the only place that needs it. The kick test opens `_game()` on a fresh start with the team chosen. That is the same state the original was in when it first called `_game()` for the back-to-world-cup-menu check, so it should work the same way. Statics may carry over between tests in the Robolectric sandbox, but setting the id to 1 again or leaving it at 1 is harmless to the other cases.

The list test relies on the same detail as before. `dispatchKeyEvent` is called directly on the activity, so the keys arrive before the looper delivers the download. The comment moves with those lines and stays true. After the split, a regression in one screen's back handling fails exactly one named test, and a back press that finishes the activity fails the test for the situation where it happened.

@@ -23,11 +23,17 @@
         assertTrue(to.getVisible());
     }
 
+    /** Starts the app with a team chosen, so the world cup screens can be opened. */
+    private static main start() {
+        main activity = Host.start();
+        main._baza.ExecNonQuery("UPDATE player SET team_id='1'");
+        return activity;
+    }
+
     @Test
     public void backGoesOneScreenBackAndKeepsTheAppOpen() throws Exception {
-        main activity = Host.start();
+        main activity = start();
         main m = main.mostCurrent;
-        main._baza.ExecNonQuery("UPDATE player SET team_id='1'");
         back(() -> main._mainmenu(0), m._panel_exit);
         for (Callable<?> open : new Callable<?>[] {() -> main._gexit(0), () -> main._selectteam(),
                 () -> main._newgamebox(0), () -> main._worldcupmenu(0), () -> main._rankings(0),
@@ -35,18 +41,38 @@
             back(open, m._panel_mainmenu);
         }
         back(() -> main._itemachievement(1), m._panel_achievements);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGameAndItsResultsGoesToTheWorldCupMenu() throws Exception {
+        main activity = start();
+        main m = main.mostCurrent;
         // the game between kicks, then match ended (of that game's row) and standings
         back(() -> main._game(), m._panel_worldcupmenu);
         main._zadnjiodigrani_id = 1;
         for (Callable<?> open : new Callable<?>[] {() -> main._matchended(0), () -> main._standings("A")}) {
             back(open, m._panel_worldcupmenu);
         }
-        // a kick in flight: back does nothing
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringAKickDoesNothing() throws Exception {
+        main activity = start();
+        main m = main.mostCurrent;
         main._game();
         Host.touch(MotionEvent.ACTION_DOWN, 250, 950);
         Host.touch(MotionEvent.ACTION_UP, 250, 950);
         Host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(m._panel_game.getVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheListLoadsGoesToRankings() throws Exception {
+        main activity = start();
+        main m = main.mostCurrent;
         // the list's download waits for the looper, which the key is pressed before
         main._lista(1);
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
